When placed orders, delivery slots or coupons fail once, or a single rebuild of the home state throws, the home screen shows its last state and then never updates again until the view model is recreated. Even a login refresh has no effect. One broken source should cost only its own updates: keep its last value on screen, let everything else keep updating, and try the failed source again at the next login refresh, without blanking what is shown. Anyone observing orders, slots or coupons through this class should likewise get no error, only a log entry.

The home state is one stream made of several sources, and today it has one error handler near the end. When anything upstream fails, onErrorResumeNext logs the throwable and switches to Observable.just with the last published state, or an empty HomeState. That looks like recovery, but Observable.just completes. The existing comment says so itself: no later changes from the sources are published after that. One failure therefore ends the screen's updates for the life of the view model.

The cause is where the error is handled. By the time it reaches that handler, the combination of all sources has already been torn down, and nothing at that level can bring it back piece by piece. The failing source and the healthy ones share the same fate. To limit the damage I have to deal with a failure inside the source that produced it, before the sources are combined.

A concrete case shows it. Say the screen shows orders A and B, and then the coupon source fails. Under the present lines the state with A and B is emitted again and the stream completes. If order C arrives a moment later, nothing happens. If refreshLoggedInState pushes a new login flag, it goes into a subject that the home state no longer listens to. With the new lines the coupon failure is logged, the last coupons stay in place, and order C leads to a state with A, B and C.

The three sources that can fail are the ones behind observeOrders, observeDeliverySlots and observeCoupons. I wrap each of them in one private helper, retryOnRefresh, built on retryWhen. An error is logged with the name of the source and then held until a signal arrives on sourceRetryPublisher. While it waits, the source emits nothing and does not terminate, so the combined state simply keeps its last value for that input.

The position of startWith matters. Each of these methods puts a placeholder in front of its source: an empty list, a DeliverySlotResult with a null slot, or NO_COUPONS. If the retry sat outside startWith, each new attempt would emit the placeholder again. A booked slot on screen would turn into no slot until the source answered. So the retry goes directly on the provider's observable and startWith stays outermost. The placeholder is then emitted once per subscription, and a retry only ever replaces an old value with a real one.

I also ask the provider again for each attempt through Observable.defer, rather than subscribing again to the observable obtained at the start. If a provider hands out a subject that has already ended in an error, a second subscription to that same object would only repeat the error. Whether any provider does this still has to be checked, but asking anew costs nothing. It also means a provider call that throws outright is treated like any other failure of that source.

For the trigger I use refreshLoggedInState. HomeActivity already calls it along with its other refresh calls, so no caller has to change. A changed login is also a natural moment to ask for orders and coupons again. I considered a timed retry with a delay, but it would add a policy and timers that nothing here needs, and it would work in the background on a screen nobody may be looking at. I do not signal from refreshVoucher as well, because HomeActivity calls both and a failed source would then be asked twice in quick succession.

The signal is a PublishSubject and not a BehaviorSubject, which the other publishers here use. A BehaviorSubject replays its latest value, so after the first refresh every new failure would find a signal waiting and retry at once. A source that fails immediately on subscription would then spin. With a PublishSubject, a source that fails again while a signal is being delivered starts waiting after that signal, so it gets one attempt per refresh. The take(1) makes that limit explicit.

Sources are only half of it. buildHomeState runs as the combining step, and it does more than copy values: it calls fillHomeState, which relies on code outside the combined inputs. Any exception there also ends the stream today. I catch it in buildHomeState, log it and return lastBuiltState, the result of the latest rebuild that worked. The assignment happens only after the whole apply block has finished, so a half-filled state is never kept.

I prefer a separate lastBuiltState to reading liveState.value in the catch branch. States reach liveState through the main thread scheduler, so a newer state may still be on its way when a rebuild fails. Falling back to liveState.value could then publish the older one after the newer one. Rebuilds run one after another, so a plain field is enough. Returning the same state again is harmless, because distinctUntilChanged compares it with the previous one and drops it.

If the very first rebuild throws, lastBuiltState is still an empty HomeState, and that is what gets published. This matches what the user gets today in that case. The difference comes afterwards: today the stream is finished, while under the new lines the next value from any source, or the next refreshLoggedInState, leads to a fresh rebuild with the latest inputs. If that one succeeds, the real state replaces the empty one.

I leave onErrorResumeNext in place as a last resort. Replacing it with an error callback in the subscription is tempting, but that callback would also swallow exceptions thrown while a state is handed to its observers, which is a different behaviour and not part of this need. Its comment has to change, though, since ordinary source failures and failed rebuilds no longer reach it. The comment on refreshLoggedInState needs the same care, because that method now also has the job of waking failed sources.

One effect is visible outside the combined state. observeOrders, observeDeliverySlots and observeCoupons are public, and a subscriber to any of them stops receiving errors. It gets values, and after a failure it waits for the next refresh. I think that is right for methods that feed the home screen, but any direct subscriber with its own error handling should be checked. There is also a limit I accept: if orders fail and the customer then signs out, the old orders stay in the state until the retried source emits, though the login flag now changes at once.

Tests should pin down a few things. After a coupon error, a new order list still reaches liveState. After a slot error, a refresh subscribes to the slot source again, and no state with a null slot appears in between. A source that fails on every subscription is asked exactly once per refresh. A refresh does not subscribe again to a source that is healthy. Finally, a rebuild that throws leaves the earlier state in liveState, and the next input that builds cleanly is published.

@@ -4,7 +4,9 @@
  * sources are combined in init, and the public refresh and accept/delay methods push new values
  * into BehaviorSubjects, which triggers a rebuild. Each rebuild also consults
  * SynchronizationManager, SlotProvider, ConfigurationFacade and PreferenceStore synchronously. The
- * promotion banner is fetched separately on demand and exposed through its own LiveData.
+ * promotion banner is fetched separately on demand and exposed through its own LiveData. When orders,
+ * slots or coupons fail, only that source stops: its last value stays in the state, and it is asked
+ * again on the next refreshLoggedInState.
  */
 package com.renmero.mobile.android.feature.home
 
@@ -34,6 +36,7 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.NotFoundException
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class HomeViewModel(
@@ -61,6 +64,18 @@
      */
     private val loginPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(preferenceStore.hasCustomerNumber())
     private val displayReviewCardPublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Signals that a source which failed earlier should be asked again. Nothing is replayed to late
+     * subscribers, so a source that fails again during a signal waits for the next one instead of
+     * retrying in a loop.
+     */
+    private val sourceRetryPublisher: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The result of the latest rebuild that succeeded, or an empty state until there is one. It
+     * stands in for a rebuild that fails. combineLatest runs the rebuilds one at a time, so the
+     * field needs no lock.
+     */
+    private var lastBuiltState = HomeState()
     /**
      * The default voucher is read from configuration once here; later changes reach the state only
      * through refreshVoucher.
@@ -92,9 +107,10 @@
             .observeOn(appSchedulers.mainThread)
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.e(throwable, "Error on HomeViewModel observable")
-                // On error, the last published state is re-emitted, or an empty HomeState if none
-                // exists. Because Observable.just completes, no later changes from the sources are
-                // published after that.
+                // Failed sources and failed rebuilds are dealt with before they get here, so this
+                // is only a last resort. The last published state is re-emitted, or an empty
+                // HomeState if none exists. Because Observable.just completes, no later changes
+                // from the sources are published after that.
                 Observable.just(liveState.value ?: HomeState())
             }
             .doOnSubscribe { addSubscription(it) }
@@ -141,14 +157,33 @@
 
     /**
      * The null-slot placeholder lets the combined state emit before the sync manager reports any
-     * slot.
-     */
-    fun observeDeliverySlots(): Observable<DeliverySlotResult> = synchronizationManager.getSlotObservable()
-        .startWith(DeliverySlotResult(null))
-
-    fun observeOrders(): Observable<List<PlacedOrder>> = orderProvider.getOrdersObservable().startWith(emptyList<PlacedOrder>())
-
-    fun observeCoupons(): Observable<CouponsResult> = couponProvider.observeFilteredCoupons().startWith(CouponProvider.NO_COUPONS)
+     * slot. As in the other observe methods, startWith comes after retryOnRefresh, so a retry does
+     * not emit the placeholder again and blank out a value that is already shown.
+     */
+    fun observeDeliverySlots(): Observable<DeliverySlotResult> =
+        retryOnRefresh("delivery slots") { synchronizationManager.getSlotObservable() }
+            .startWith(DeliverySlotResult(null))
+
+    fun observeOrders(): Observable<List<PlacedOrder>> =
+        retryOnRefresh("placed orders") { orderProvider.getOrdersObservable() }
+            .startWith(emptyList<PlacedOrder>())
+
+    fun observeCoupons(): Observable<CouponsResult> =
+        retryOnRefresh("coupons") { couponProvider.observeFilteredCoupons() }
+            .startWith(CouponProvider.NO_COUPONS)
+
+    /**
+     * Keeps a failing source from ending the combined state. The error is logged, and the source
+     * stays silent until sourceRetryPublisher signals; then it is asked for a new observable. Each
+     * failure gets one new attempt per signal, and a healthy source ignores the signals.
+     */
+    private fun <T> retryOnRefresh(sourceName: String, source: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { source() }
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { e -> Timber.e(e, "Error on home screen source: %s", sourceName) }
+                    .flatMap { sourceRetryPublisher.take(1) }
+            }
 
     private fun onPointsBannerError(e: Throwable) {
         AppActions.errorConsumer("Error getting points banner, ${e.message}")
@@ -170,14 +205,21 @@
         acquisitionVoucher: HomePageVoucher,
         displayReviewCard: Boolean
     ): HomeState {
-        return HomeState().apply {
-            loggedIn = isLogged
-            fillHomeState(orders)
-            currentDeliverySlot = result.slot
-            this.unAppliedCoupons = unappliedCoupons
-            this.acquisitionVoucher = acquisitionVoucher
-            this.displayReviewCard = displayReviewCard
+        try {
+            lastBuiltState = HomeState().apply {
+                loggedIn = isLogged
+                fillHomeState(orders)
+                currentDeliverySlot = result.slot
+                this.unAppliedCoupons = unappliedCoupons
+                this.acquisitionVoucher = acquisitionVoucher
+                this.displayReviewCard = displayReviewCard
+            }
+        } catch (e: Exception) {
+            // An exception leaving this method would end the combined stream. The previous result
+            // is returned instead, and the next change from any source rebuilds the state.
+            Timber.e(e, "Error building home state, keeping the last one")
         }
+        return lastBuiltState
     }
 
     private fun HomeState.fillHomeState(orders: List<PlacedOrder>) {
@@ -235,11 +277,13 @@
     }
 
     /**
-     * The login flag is pushed first so the state updates right away. The review-card flag follows
-     * asynchronously, is delivered on the main thread, and its errors are only logged.
+     * The login flag is pushed first so the state updates right away. Sources that failed since the
+     * last refresh are then asked again. The review-card flag follows asynchronously, is delivered
+     * on the main thread, and its errors are only logged.
      */
     fun refreshLoggedInState() {
         loginPublisher.onNext(preferenceStore.hasCustomerNumber())
+        sourceRetryPublisher.onNext(Unit)
         getDisplayReviewCardInHome.execute()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
